The order-screen switch listener takes bare numeric action codes. Any code it does not recognise, such as 9 or -1, quietly toggles the refresh-button setting. A typo when wiring a row therefore flips the wrong preference, and nothing signals the mistake. Callers need readable names for the nine codes. A code outside the known range should fail as soon as the listener is created, not when a user clicks the row.

Today the listener stores an `action` integer and, on each click, switches over it. Codes 0 through 7 each call one `ConfigOrderScreenFragment` handler. Every other value falls into `default` and calls `invisibleRefreshButtonClick`. The constructor takes the integer as given. So the valid code 8 and an invalid code such as 9, -1 or 42 behave the same way. Creating the listener succeeds, and a later click toggles the refresh-button visibility. The only record of which number means which setting is the case labels. The existing comment claims that reordering them changes behaviour.

I want two related things. First, a named constant for each of the nine codes, so that the code which builds the listeners can say which toggle it means rather than pass a magic number. Second, a range check in the constructor, so that a wrong code fails where the listener is wired up. One option is to leave the constructor alone and make `default` throw from `onClick`. That would only show the error when someone taps the row, possibly in production and far from the cause. Checking in the constructor puts the failure at setup time, next to the mistake. An enum would be tidier but would change the constructor signature. The fragment probably creates these listeners with plain integers, so keeping `int` and adding constants stays compatible.

With the check in place, the switch cases can use the constants. I keep the refresh handler under both its own constant label and `default`. Javac then still treats the switch as complete, and nothing in `onClick` changes for code 8. The existing comment about codes 0 to 7 and "any other code" would no longer be true, so it has to be rewritten to say that only the refresh code reaches that branch. The values stay 0 through 8 in their present order. Any caller that passes raw numbers today, which the fragment probably does, keeps the same mapping.

Some examples: a listener built with code 3 calls `hideSelfControlCallClick` on click, before and after the change. A listener built with code 9 is created without complaint today and toggles the refresh button when clicked. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown order screen action code: 9", and no listener exists. Code -1 behaves the same way, because the check uses the inclusive bounds of the first and last constants.

A test should build a listener for each constant and check that a click reaches the matching fragment handler. It should confirm that 8 still reaches `invisibleRefreshButtonClick`. It should also assert that -1 and 9 throw from the constructor. I still need to check that the fragment never passes a code outside 0 to 8 on purpose, because that would now fail when the screen is built.

@@ -11,6 +11,16 @@
 import melneren.driver.mobileapp.databinding.LayoutConfigSwitchButtonBinding;
 
 public final class ConfigOrderScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_INVISIBLE_MULTI = 0;
+    public static final int ACTION_MAP_BUTTON_VISIBILITY = 1;
+    public static final int ACTION_SHARE_ORDER_FIX_BOTTOM = 2;
+    public static final int ACTION_HIDE_SELF_CONTROL_CALL = 3;
+    public static final int ACTION_USE_ORDER_ONE_CLICK = 4;
+    public static final int ACTION_USE_ORDER_SWIPE = 5;
+    public static final int ACTION_SEE_REQUEST_MEMO = 6;
+    public static final int ACTION_INVISIBLE_LOCK_ICON = 7;
+    public static final int ACTION_INVISIBLE_REFRESH_BUTTON = 8;
+
     public final int action;
     /**
      * One row binding per listener; a fragment may own several listeners, each with its own
@@ -20,6 +30,9 @@
     public final ConfigOrderScreenFragment fragment;
 
     public ConfigOrderScreenClickListener(LayoutConfigSwitchButtonBinding layoutConfigSwitchButtonBinding, ConfigOrderScreenFragment configOrderScreenFragment, int action) {
+        if (action < ACTION_INVISIBLE_MULTI || action > ACTION_INVISIBLE_REFRESH_BUTTON) {
+            throw new IllegalArgumentException("Unknown order screen action code: " + action);
+        }
         this.action = action;
         this.binding = layoutConfigSwitchButtonBinding;
         this.fragment = configOrderScreenFragment;
@@ -30,34 +43,35 @@
         int action = this.action;
         ConfigOrderScreenFragment configOrderScreenFragment = this.fragment;
         LayoutConfigSwitchButtonBinding layoutConfigSwitchButtonBinding = this.binding;
-        // Codes 0 to 7 map one to one onto the first eight handlers, and any other code, such as
-        // 8, reaches invisibleRefreshButtonClick. Reordering these cases changes which setting a
-        // given code toggles, so the codes used when listeners are created must stay in step.
+        // Each code has a named constant, and the constructor rejects anything outside 0 to 8, so
+        // the default branch is reached only by ACTION_INVISIBLE_REFRESH_BUTTON. Renumbering the
+        // constants changes which setting a given code toggles, so raw codes must stay in step.
         switch (action) {
-            case 0:
+            case ACTION_INVISIBLE_MULTI:
                 ConfigOrderScreenFragment.invisibleMultiClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 1:
+            case ACTION_MAP_BUTTON_VISIBILITY:
                 ConfigOrderScreenFragment.mapButtonVisibilityClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 2:
+            case ACTION_SHARE_ORDER_FIX_BOTTOM:
                 ConfigOrderScreenFragment.shareOrderFixBottomClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 3:
+            case ACTION_HIDE_SELF_CONTROL_CALL:
                 ConfigOrderScreenFragment.hideSelfControlCallClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 4:
+            case ACTION_USE_ORDER_ONE_CLICK:
                 ConfigOrderScreenFragment.useOrderOneClickClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 5:
+            case ACTION_USE_ORDER_SWIPE:
                 ConfigOrderScreenFragment.useOrderSwipeClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 6:
+            case ACTION_SEE_REQUEST_MEMO:
                 ConfigOrderScreenFragment.seeRequestMemoClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
-            case 7:
+            case ACTION_INVISIBLE_LOCK_ICON:
                 ConfigOrderScreenFragment.invisibleLockIconClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
+            case ACTION_INVISIBLE_REFRESH_BUTTON:
             default:
                 ConfigOrderScreenFragment.invisibleRefreshButtonClick(layoutConfigSwitchButtonBinding, configOrderScreenFragment, view);
                 return;
